An app that accepts more than one type of key can only ask GetRenbezaKey for a single type. To settle for another type, it has to start a new request from its own failure callback, and repeat that for each further type. Let callers of `call` pass a list of acceptable types, most preferred first, and get either the first key obtained or, if none is, the last failure, delivered once. Repeated types are requested once and an empty list is rejected. The call's printed description should show the remaining types. Single-type calls must behave as they do now.

The `call` that does the work takes one `type`, defaulting to `RenbezaKeyTypes.PASSWORD`, and enqueues one anonymous `GetRenbezaKey` handler. When that request fails, `onFailure` passes the failure straight to the callback and nothing else happens. An application that would be happy with either of two key types therefore has to nest a second `call` inside the failure branch of its first callback, and a third inside that one. The order of preference ends up buried in callback nesting, and each application has to get the details right by itself.

The cause is that an action carries exactly one type. The interface declares `type` as a single `RenbezaKeyType`, and the codec for config actions encodes `action.type` when it meets a `GetRenbezaKey`. Turning that property into a list would change what is sent to the other side, which I do not want to touch. So a list of acceptable types has to become a sequence of ordinary single-type actions, and the natural place to move from one to the next is `onFailure`.

I make this another `call` overload that takes a `List<RenbezaKeyType>` in the position where the single type goes now. The list has no default value, so a call that omits the type still resolves to the single-type overload and still means PASSWORD. Existing code that passes a manager, a type, a request code and a trailing lambda resolves as before, because a key type is not a list.

One tempting implementation is to write the list overload purely on top of the single-type `call`, passing a lambda that tries the next type when it receives a failure. That loses something. The handler forwards `onRequest` to the callback through `callback.onRequest(request)`, which probably only has an effect when the callback object itself is interested in requests. A wrapping lambda would hide the caller's object from that check. So I keep the caller's callback in the handler and put the sequencing there instead.

For that, the anonymous handler moves into a private function, `enqueueWithFallbacks`, which takes the type to request now, the types still to try, and a `reportFailure` function. The single-type `call` passes an empty list and a `reportFailure` that invokes the callback with null and the failure. With no fallbacks, `onFailure` finds no next type and reports immediately, so the callback receives the same arguments as today. The manager parameter of the private function is called `configManager`, because `onFailure` has its own `manager: Manager<*>` parameter that would otherwise shadow it, and the next request needs the `ConfigManager`.

Take a list holding a type A followed by PASSWORD, with request code 7. Today the caller can only request A. If that fails, the callback gets null and A's failure, and asking for PASSWORD is the caller's problem. With the new overload, the failure of A enqueues a second request for PASSWORD, also with code 7, and the callback hears nothing yet. If PASSWORD succeeds, the callback gets the key and a null failure. If it fails too, the callback gets null and PASSWORD's failure. If A succeeds straight away, PASSWORD is never requested.

For a single-type call with PASSWORD and code 7, the payload in `toString` is "type: " followed by the type both before and after. For the list call, the first action prints the type A followed by a fallbacks section listing PASSWORD, while the second prints only PASSWORD. The comment above `toString` promises that calls differing only by key type print differently, and without the fallbacks section a list call would look the same as a plain request for its first type.

Every failure leads to the next type, whatever its cause. I considered moving on only for failures that mean this type of key is unavailable, but nothing in this handler distinguishes kinds of failure, and guessing at a classification here would be fragile. The cost is that a failure unrelated to the key type leads to further requests that probably fail too. Their number is bounded by the length of the list, and the documentation of the overload states the rule, so a caller who needs finer control can still chain single-type calls.

A fallback request may also be refused, meaning that `enqueue` returns false. In that case no further request is coming, so the handler that tried to start it reports the failure it already holds instead of leaving the caller waiting. Whether `enqueue` also notifies the handler of a refused request still has to be checked. If it does, both the refused handler and the one before it would report. The list overload therefore guards its `reportFailure` with a flag, so that only the first report reaches the callback. I do not go on to later types after a refusal, since the same manager would probably refuse them as well.

An empty list has no sensible meaning. Falling back to PASSWORD would request something the caller did not list, and returning false would be confused with a refused request. `require` throws an `IllegalArgumentException` before anything is enqueued. Repeated types are dropped with `distinct()`, which keeps the first occurrence and so preserves the order of preference. It also produces a new list, so a caller who later modifies the list it passed does not affect a sequence that is already under way.

All requests of one sequence share the request code, since the caller uses that code to recognise its own call and would not expect codes it never chose. A callback that listens for requests sees one per attempt, which I note next to `onRequest`. It is worth checking that a code can be used again from within `onFailure`, though the earlier request has ended by then. The returned Boolean describes only the first request, because later ones start after the function has returned.

Several comments need to follow. The companion's description says that every overload ends in the last call, which stops being true once both the single-type and the list path go through the shared private function. The interface and its `type` property should also say that one action always stands for one type, so that nobody reads a single action as representing a whole list.

Tests should use a fake manager that records enqueued actions. They should pin down the order of types, that a success stops the sequence, that only the last failure arrives and only once, that a refused fallback reports the previous failure, that duplicates are requested once, and that an empty list throws without enqueueing. A single-type call should still produce one action, one callback invocation and the same printed text as now.

@@ -20,19 +20,23 @@
 
 /**
  * Obtain a [RenbezaKey] of a given [RenbezaKeyType].
+ *
+ * One action always requests one type. A list of acceptable types is served by one action per
+ * type, each enqueued after the previous one failed.
  */
 @Require(privileges = [LOGIN, CONFIG])
 interface GetRenbezaKey : ConfigAction<RenbezaKey> {
 
     /**
-     * The [RenbezaKeyType] of the requested key
+     * The [RenbezaKeyType] of the key requested by this action, without any types that may be
+     * requested after it
      */
     val type: RenbezaKeyType
         get() = RenbezaKeyTypes.PASSWORD
 
     /**
-     * Every overload ends in the last call; an omitted type becomes RenbezaKeyTypes.PASSWORD and
-     * an omitted requestCode becomes null.
+     * Every overload ends in enqueueWithFallbacks; an omitted type becomes RenbezaKeyTypes.PASSWORD
+     * and an omitted requestCode becomes null. Only the overload taking a list has fallbacks.
      */
     companion object Caller : Action.Caller {
         /**
@@ -91,7 +95,73 @@
             type: RenbezaKeyType = RenbezaKeyTypes.PASSWORD,
             requestCode: Long? = null,
             callback: CallerCallback<RenbezaKey>
-        ): Boolean = manager.enqueue(
+        ): Boolean = enqueueWithFallbacks(
+            manager,
+            type,
+            emptyList(),
+            requestCode,
+            callback
+        ) { failure ->
+            // The callback gets a null result together with the failure, so exactly one of its
+            // arguments is non-null.
+            callback.invoke(null, failure)
+        }
+
+        /**
+         * Obtain a [RenbezaKey] of the first of the given types that yields one.
+         *
+         * The next type is requested only after the request for the previous one failed, whatever
+         * the [Failure] was. The callback receives the first key obtained or, when no type yields
+         * a key, the last failure.
+         *
+         * @param types       the acceptable types, most preferred first; repeated types are requested once
+         * @param requestCode (optional) identifier shared by all requests made for this call
+         * @param callback    receiving the result or the failure
+         *
+         * @return true if the request for the first type was enqueued
+         * @throws IllegalArgumentException if types is empty
+         */
+        @Require(privileges = [LOGIN, CONFIG])
+        @JvmStatic
+        fun call(
+            manager: ConfigManager,
+            types: List<RenbezaKeyType>,
+            requestCode: Long? = null,
+            callback: CallerCallback<RenbezaKey>
+        ): Boolean {
+            require(types.isNotEmpty()) { "At least one key type is required" }
+
+            val candidates = types.distinct()
+            var reported = false
+            return enqueueWithFallbacks(
+                manager,
+                candidates.first(),
+                candidates.drop(1),
+                requestCode,
+                callback
+            ) { failure ->
+                // A refused fallback may be reported by its own handler and by the handler that
+                // tried to enqueue it. Only the first report reaches the callback.
+                if (!reported) {
+                    reported = true
+                    callback.invoke(null, failure)
+                }
+            }
+        }
+
+        /**
+         * Request a key of the given type and, each time a request fails, of the next fallback.
+         * A failure goes to reportFailure once no further request can be enqueued.
+         */
+        @Require(privileges = [LOGIN, CONFIG])
+        private fun enqueueWithFallbacks(
+            configManager: ConfigManager,
+            type: RenbezaKeyType,
+            fallbacks: List<RenbezaKeyType>,
+            requestCode: Long?,
+            callback: CallerCallback<RenbezaKey>,
+            reportFailure: (Failure) -> Unit
+        ): Boolean = configManager.enqueue(
             requestCode,
             object : GetRenbezaKey, RequestHandlerOnRequest {
                 // This replaces the interface default. Without it, the action would always report
@@ -99,23 +169,39 @@
                 override val type: RenbezaKeyType = type
 
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    // The callback gets a null result together with the failure, so exactly one of
-                    // its arguments is non-null.
-                    callback.invoke(null, failure)
+                    val next = fallbacks.firstOrNull()
+                    val enqueued = next != null && enqueueWithFallbacks(
+                        configManager,
+                        next,
+                        fallbacks.drop(1),
+                        requestCode,
+                        callback,
+                        reportFailure
+                    )
+                    if (!enqueued) {
+                        reportFailure(failure)
+                    }
                 }
 
                 override fun onRequest(request: Request) {
+                    // With fallbacks, the callback sees one request for each type tried.
                     callback.onRequest(request)
                 }
 
                 override fun onSuccess(request: Request, result: RenbezaKey) {
-                    // The callback gets a null failure together with the result.
+                    // The callback gets a null failure together with the result. Any remaining
+                    // fallbacks are not requested.
                     callback.invoke(result, null)
                 }
 
                 // The requested type is added to the call string, so two calls that differ only by
                 // key type print differently.
-                override fun toString() = invokeWithPayload("GetRenbezaKey.call", requestCode, "type: $type")
+                // Fallbacks are added only when there are any.
+                override fun toString() = invokeWithPayload(
+                    "GetRenbezaKey.call",
+                    requestCode,
+                    if (fallbacks.isEmpty()) "type: $type" else "type: $type, fallbacks: $fallbacks"
+                )
             })
     }
 }
